A catalog download that stalls or times out is given up at once: it is reported as timed out and the catalog is marked as paused, so a short network drop interrupts a long download until someone restarts it.

A stalled or timed-out transfer should be tried again after a short pause, twice by default, showing its saved progress again each time. The caller should be able to choose the number of retries, with zero keeping today's behaviour. Other failures and cancellation must end the download immediately, as now. A job that is superseded while it waits should end as cancelled.

Today startDownload makes exactly one attempt. It clears the automatic-pause flag, shows any saved progress in the Checking stage, runs DownloadCatalogTransfer inside a coroutineScope, and then reloads the collection. Any exception from the transfer leaves startDownload immediately and lands in run. The header comment states the outcome: timeouts and CatalogStalledException become TimedOut, and everything else except cancellation becomes Failed.

That treatment is too harsh for a stall. A stall or a timeout says that data stopped arriving, not that the catalog is broken or that the server refused it. Yet the first one sends the job to failed, which sets the automatic-pause flag according to the comment in startDownload. One short network gap is therefore enough to stop a download that would probably go through a few seconds later.

The pieces needed for a second attempt are already here. The job asks downloads.savedProgress for what was kept and shows it before the transfer starts, so an interrupted download is clearly a normal starting point. DownloadCatalogTransfer is also constructed on the spot from the job's own fields, so each attempt can have a fresh instance. I assume that the transfer continues from the saved progress rather than from zero. That should be checked in DownloadCatalogTransfer, although a retry is still correct if it starts over, only slower.

I want the loop around the transfer alone, not around startDownload as a whole. If the loop enclosed everything, a timeout during reloadCollection would run a finished transfer again, and the unpause call would be repeated for no reason. With a separate transferWithRetries function, the reload, the Completed event and onDownloaded all stay behind the loop and happen at most once per job. A timeout in the reload goes straight to run, as it does now.

The alternative is to retry in the catch branches of run, but that is a poor place. By then the code is choosing the final outcome, and the two kinds of stall arrive in different branches. The branches in run can stay as they are if the loop simply rethrows the last error once the retries are used up. The final stall then takes the same path to TimedOut as a first stall takes today.

The number of retries has to be selectable, and I prefer a parameter of run to one in the constructor. CoinsController constructs this job, and onDownloaded is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break a purely positional call. A defaulted stallRetries on run avoids both problems, and a plain run() call still compiles. The default of two applies to such a call, which is the wanted difference. Passing zero restores the single attempt, and the condition retriesLeft <= 0 makes a negative number behave like zero.

Take a transfer that stalls once and would succeed on a second attempt. Under the present code, the CatalogStalledException leaves startDownload, no reload takes place, and the job reports TimedOut. Under the new code with the default, retriesLeft starts at 2, the stall reduces it to 1, the job waits 3,000 milliseconds, and the second attempt returns normally. The reload follows and the only final event is Completed.

Now take a transfer that stalls every time. With the default, the first stall reduces retriesLeft from 2 to 1 and the second reduces it from 1 to 0. The third finds 0 and is rethrown, so there are three attempts and two waits, 6,000 milliseconds of waiting in total, before TimedOut is reported. With stallRetries at 0, the first stall is rethrown at once, exactly as today. The cost of the default is that a truly dead connection is reported later, which I accept because both numbers are small.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException. The loop therefore tests for the two stall types explicitly and rethrows everything else, so an ordinary cancellation during the transfer is never taken for a stall. If the job is cancelled during the wait, delay throws, and run emits Cancelled and rethrows. The same suspension point covers a timeout imposed from outside run: the surrounding coroutine is already cancelled, so delay throws and no further attempt begins.

A superseded job is the other delicate case. If the generation has already changed when the stall occurs, the loop rethrows the stall, so the outcome stays as it is now. If the generation changes during the wait, I do not want to rethrow the old stall. That would lead to failed, which could set the pause flag for a catalog that a newer job has just unpaused. Throwing a CancellationException there makes run emit Cancelled instead and leaves the flag alone. No second transfer then starts beside the newer one.

The user interface needs little. The finally block in run clears the download state only when the whole job ends, so the last progress remains on display while the job waits. Each new attempt calls showSavedProgress, which puts the saved progress back in the Checking stage and emits another Downloading event with the same transferId. Listeners must accept a repeated Downloading event, and they probably do, since the transfer reports progress as well. When nothing was saved, the state is left as it is until the transfer reports again. Each stall that leads to a retry also goes to controller.logError, because otherwise a download that recovers would leave no trace of its trouble.

Several comments have to follow the behaviour. The header must say that stalls are retried and that only the remaining one becomes TimedOut, and its ordered list of steps must put the saved progress and the transfer together as the repeated part. The comment on the pause flag uses the word retry for a new job, which would now be ambiguous, so it should speak of a new job and say that the flag stays clear between attempts. The comment on coroutineScope says that a child's error reaches run, whereas the loop now sees it first.

Tests should use virtual time and a transfer that fails a set number of times. One stall followed by success must give one reload, one Completed event, one onDownloaded call and no TimedOut event. Constant stalling must give three attempts by default and one attempt with zero retries, ending in TimedOut both times. An ordinary exception must give one attempt and Failed. Cancelling during the wait, and raising the generation during the wait, must each give Cancelled, no further attempt and no call that sets the pause flag. A timeout thrown by the reload must not start the transfer again.

@@ -1,11 +1,12 @@
 /*
  * Runs one catalog download for a collection owner, reloads the collection data, and reports each
- * outcome as a transfer event. run wraps startDownload: timeouts and CatalogStalledException
- * become TimedOut, other exceptions become Failed, and cancellation emits Cancelled and is
- * rethrown. Collection state is only written while generation still equals
- * controller.catalogDownloadGeneration, so a superseded job cannot overwrite newer state. The
- * steps run in order: unpause, show saved progress, run the transfer, reload under catalogUpdates,
- * emit Completed, then call onDownloaded.
+ * outcome as a transfer event. A transfer that times out or throws CatalogStalledException is
+ * tried again after a short wait, up to the number of retries given to run. run wraps
+ * startDownload: a stall that is left after the retries becomes TimedOut, other exceptions become
+ * Failed, and cancellation emits Cancelled and is rethrown. Collection state is only written while
+ * generation still equals controller.catalogDownloadGeneration, so a superseded job cannot
+ * overwrite newer state. The steps run in order: unpause, show saved progress and run the transfer
+ * (repeated on a stall), reload under catalogUpdates, emit Completed, then call onDownloaded.
  */
 package com.valdetec.app.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,11 @@
     private val remote: ServerCatalog,
     private val onDownloaded: () -> Unit,
 ) {
-    suspend fun run() {
+    // stallRetries is how many more times a stalled or timed-out transfer is tried before the job
+    // reports TimedOut. With zero the first stall is final.
+    suspend fun run(stallRetries: Int = DEFAULT_STALL_RETRIES) {
         try {
-            startDownload()
+            startDownload(stallRetries)
         } catch (error: TimeoutCancellationException) {
             failed(CatalogDownloadIssue.TimedOut, CatalogTransferStatus.TimedOut)
         } catch (error: CancellationException) {
@@ -51,16 +55,57 @@
             }
         } finally {
             // Download state is cleared after success, failure and cancellation alike, but only if
-            // the job is still the current generation.
+            // the job is still the current generation. It is kept between retries, so the last
+            // progress stays on display while the job waits.
             if (generation == controller.catalogDownloadGeneration) controller.updateCollection(ownerId) { it.clearDownloadState() }
         }
     }
 
-    private suspend fun startDownload() {
-        // Clears the automatic-pause flag that failed sets to true, so a retry starts unpaused.
+    private suspend fun startDownload(stallRetries: Int) {
+        // Clears the automatic-pause flag that failed sets to true, so a new job starts unpaused.
+        // The flag stays clear between attempts, because failed only runs after the last one.
         downloads.pauseAutomatic(id, false)
-        // When no progress was saved, this is null and nothing is shown until the transfer reports
-        // progress.
+        // Only the transfer is repeated. The steps below happen at most once per job.
+        transferWithRetries(stallRetries)
+        reloadCollection()
+        controller.onCatalogTransfer(
+            CatalogTransferEvent(transferId, remote.catalog.name, CatalogTransferStatus.Completed),
+        )
+        // Even after Completed is emitted, the callback is skipped if a newer download started or
+        // another owner's collection is now displayed.
+        if (generation == controller.catalogDownloadGeneration && controller.state.value.collectionOwner == ownerId) onDownloaded()
+    }
+
+    private suspend fun transferWithRetries(stallRetries: Int) {
+        var retriesLeft = stallRetries
+        while (true) {
+            showSavedProgress()
+            try {
+                // coroutineScope waits for every child the transfer launches. If one child fails,
+                // the scope cancels the others and the error is caught below.
+                coroutineScope {
+                    with(DownloadCatalogTransfer(downloads, id, generation, controller, ownerId, transferId, remote)) { execute() }
+                }
+                return
+            } catch (error: Exception) {
+                val stalled = error is TimeoutCancellationException || error is CatalogStalledException
+                if (!stalled || retriesLeft <= 0 || generation != controller.catalogDownloadGeneration) throw error
+                retriesLeft--
+                controller.logError("Catalog download stalled, trying again", error)
+            }
+            // delay throws if the job is cancelled, so no further attempt starts in that case.
+            delay(STALL_RETRY_DELAY_MILLIS)
+            // Ending as cancelled keeps a superseded job from pausing a catalog that a newer job
+            // may already be downloading.
+            if (generation != controller.catalogDownloadGeneration) {
+                throw CancellationException("Catalog download was superseded")
+            }
+        }
+    }
+
+    private suspend fun showSavedProgress() {
+        // When no progress was saved, this is null and the state is left as it is until the
+        // transfer reports progress.
         val progress = downloads.savedProgress(id)?.copy(stage = CatalogDownloadStage.Checking)
         if (progress != null && generation == controller.catalogDownloadGeneration) {
             controller.updateCollection(ownerId) { state -> state.copy(catalogDownload = progress) }
@@ -68,18 +113,6 @@
                 CatalogTransferEvent(transferId, remote.catalog.name, CatalogTransferStatus.Downloading, progress),
             )
         }
-        // coroutineScope waits for every child the transfer launches before the collection is
-        // reloaded. If one child fails, the scope cancels the others and the error reaches run.
-        coroutineScope {
-            with(DownloadCatalogTransfer(downloads, id, generation, controller, ownerId, transferId, remote)) { execute() }
-        }
-        reloadCollection()
-        controller.onCatalogTransfer(
-            CatalogTransferEvent(transferId, remote.catalog.name, CatalogTransferStatus.Completed),
-        )
-        // Even after Completed is emitted, the callback is skipped if a newer download started or
-        // another owner's collection is now displayed.
-        if (generation == controller.catalogDownloadGeneration && controller.state.value.collectionOwner == ownerId) onDownloaded()
     }
 
     private suspend fun reloadCollection() {
@@ -130,4 +163,9 @@
         catalogDownload = null,
         automaticCatalogDownload = false,
     )
+
+    private companion object {
+        const val DEFAULT_STALL_RETRIES = 2
+        const val STALL_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
